Tapping a row in the cart's order summary can run more than one action. When the tapped row counts as perishable, the perishable callback fires once for every total in the cart that carries an info icon, so a cart with two such totals gets two calls from one tap. A tap on the worker-safety fee also carries on into the perishable check, while a tap on tax stops. One tap should run at most one of these callbacks, and only once, so that callers do not open the same information twice. Perishable rows should still do nothing when no total has an info icon.

The fault sits in the row click handler, in onItemClick. It receives the tapped view and the row's state, compares the row key with "ppe_fee" and "tax", and then walks every Total in the cart. Inside that walk it asks two questions together: does the tapped key count as perishable, and does this particular Total have display_info_icon set. Whenever both hold it invokes the perishable callback with the view.

The first of those questions concerns the tapped row and has the same answer on every turn of the loop. Only the second varies. So the loop counts the totals with an info icon and fires the callback that many times, although the user tapped once. The comment above the handler even states it: two such totals mean two calls. Nothing in the arguments tells the calls apart, since each one passes the same view.

To put values on it, take a cart with three totals whose display_info_icon flags are true, true and false, and a tap on a row whose key isPerishable accepts. Under the present lines the first total invokes onPerishableItemClick, the second invokes it again, and the third does not, so one tap gives two calls. What the caller does with the callback is probably to open an explanation, and then it opens twice. With the new rule the same tap gives one call, with the same view.

The second weakness is the asymmetry between the two fixed keys. The "tax" branch returns after its callback, but the "ppe_fee" branch does not, so a worker-safety tap carries on into the same walk. Whether that ever shows depends on TotalTypes.isPerishable answering true for "ppe_fee", which it probably does not, though that still has to be checked. If it did, the tap would run the worker-safety callback and then the perishable one as well, once per flagged total. I want the rule to hold without leaning on that answer.

The smallest repair would be a return after the worker-safety callback and a break after the first perishable call. That gives the right counts, but it leaves the rule implied by control flow, which is how the missing return slipped in. I prefer to say outright that a tap has one target, decide that target first, and then run the matching callback. With the decision separate from the call, two callbacks for one tap cannot be written by accident.

So I introduce a small enum, LineItemTarget, with values for worker-safety, tax, perishable and none. The method lineItemTarget returns exactly one of them for a row and a set of cart totals. The handler is left with a plain chain of three branches, each invoking one callback once, and nothing at all when the target is NONE. The order of the checks stays the same: worker-safety key, then tax key, then perishable.

The perishable condition itself needs care. It is tempting to require that the flagged Total be the one the user tapped, because the present code accepts a flag on any total in the cart. That would be a narrower rule than the one in force today, and I would need to know how a Total identifies itself against a row key. The handler never makes that comparison; it only reads display_info_icon. I therefore keep the condition as it is, at least one total with the flag set, and change only how many times the callback runs.

That condition becomes hasInfoIconTotal, which returns true at the first flagged total and false after the last. With flags false, false and a perishable row, the present loop makes no calls and the new code picks NONE, so the tap stays silent as before. With an empty list the result is the same silence. With a single flagged total both versions make one call, which is probably why the repetition is easy to overlook.

Asking isPerishable first also means the totals are only walked when the tapped row is perishable. Today any row other than tax goes through the whole list, collecting a Unit for each total into a results list that nothing reads. That list goes away together with the loop that filled it. I do not claim a gain worth measuring; it simply has no purpose once the walk answers a yes or no question.

I give the two row keys names, WORKER_AND_SAFETY_KEY and TAX_KEY, because the comparison now lives in a method of its own rather than beside the callbacks. The strings remain "ppe_fee" and "tax" and are compared through Intrinsics.areEqual as they are now, so a null key still falls past both checks and reaches isPerishable, just as it does at present.

The signature of CartTotals and the types of its callbacks do not change, so callers need no change to compile. What a caller can notice is the count: onPerishableItemClick runs once per tap where it could run several times, and it no longer can follow onWorkerAndSafetyClick within the same tap. A caller that already shields itself against repeated calls keeps working, because the first call still arrives with the same view.

Several comments describe the old behaviour and would become false. The comment above the handler says that worker-safety still reaches the perishable pass and that two totals mean two calls, so it has to be rewritten. The header's summary of the handler should mention the limit, and the documentation on CartTotals is the right place to promise it, since that is what someone wiring the callbacks reads.

The new method is package-private, which lets a test reach it without composing anything. A test should pin down that "ppe_fee" gives WORKER_AND_SAFETY and "tax" gives TAX even when totals are flagged, that a perishable key gives PERISHABLE with one flagged total and equally with two, and that it gives NONE with no flagged total. An unrelated key should give NONE too.

Those cases cover the choice but not the number of calls, so I would also want one check through the composed summary: a cart with two flagged totals, a tap on a perishable row, and a counter in the perishable callback that ends at one. That check fails on the present loop, where the counter would reach two. A matching tap on the worker-safety row should leave the perishable counter at zero.

@@ -2,10 +2,10 @@
  * Draws the cart's order summary as one full-width padded Box holding a single OrderSummary.
  * CartTotals turns CartTotalsData and the item count into an OrderSummaryUiState. It hands
  * OrderSummary a line-item click handler that routes by row key to the worker-safety, tax or
- * perishable callbacks, plus a tooltip callback kept in the composer's remembered slots. Composer
- * start and end calls nest in order: restart group, Box node, then a replace group for the tooltip
- * callback. After the restart group closes, a block is registered that calls CartTotals again with
- * the same arguments.
+ * perishable callback, running at most one of them and at most once per tap, plus a tooltip
+ * callback kept in the composer's remembered slots. Composer start and end calls nest in order:
+ * restart group, Box node, then a replace group for the tooltip callback. After the restart group
+ * closes, a block is registered that calls CartTotals again with the same arguments.
  */
 package unnamed;
 
@@ -44,7 +44,34 @@
 
 public abstract class CartTotalsKt {
 
-    /**
+    /** Row key of the worker-safety fee. */
+    private static final String WORKER_AND_SAFETY_KEY = "ppe_fee";
+
+    /** Row key of the tax line. */
+    private static final String TAX_KEY = "tax";
+
+    /**
+     * Where a tap on an order summary row leads. A tap has exactly one target, so two of the
+     * callbacks given to CartTotals never run for the same tap.
+     */
+    enum LineItemTarget {
+        /** Runs onWorkerAndSafetyClick. */
+        WORKER_AND_SAFETY,
+
+        /** Runs onCalculateTaxClicked. */
+        TAX,
+
+        /** Runs onPerishableItemClick with the tapped view. */
+        PERISHABLE,
+
+        /** The row has nothing to show, so the tap is ignored. */
+        NONE
+    }
+
+    /**
+     * A tap on a summary row runs at most one of onWorkerAndSafetyClick, onCalculateTaxClicked and
+     * onPerishableItemClick, and runs it once, however many totals the cart holds.
+     *
      * The changed bit field carries the caller's change state per parameter; onSavingTooltipClick,
      * the third parameter, owns the bits masked by 896.
      */
@@ -134,11 +161,9 @@
         // and as a Compose test tag.
         Modifier alignedModifier = boxScope.align(TestTagHelper.withTestId(companion, "id_general_product_title"), Alignment.Companion.getCenter());
         final Modifier titleModifier = TestTagKt.testTag(alignedModifier, "id_general_product_title");
-        // Routes row taps by key: "tax" runs the tax callback and stops, while "ppe_fee" runs the
-        // worker-safety callback and still reaches the perishable pass. That pass walks every
-        // Total in the cart totals and, when the tapped key counts as perishable, calls the
-        // perishable callback with the view once per Total whose info icon flag is set; two such
-        // totals mean two calls.
+        // Runs the one callback that the tapped row leads to. lineItemTarget picks it from the row
+        // key and the cart totals before anything is invoked, so a tap never runs two callbacks
+        // or the same one twice; a row without a target does nothing.
         final class LineItemClickHandler extends Lambda implements Function2 {
             LineItemClickHandler() {
                 super(2);
@@ -146,20 +171,13 @@
 
             public final void onItemClick(View view, OrderSummaryItemUiState uiState) {
                 Intrinsics.checkNotNullParameter(uiState, "uiState");
-                if (Intrinsics.areEqual(uiState.getKey(), "ppe_fee")) {
+                LineItemTarget target = lineItemTarget(uiState, totals);
+                if (target == LineItemTarget.WORKER_AND_SAFETY) {
                     onWorkerAndSafetyClick.invoke();
-                } else if (Intrinsics.areEqual(uiState.getKey(), "tax")) {
+                } else if (target == LineItemTarget.TAX) {
                     onCalculateTaxClicked.invoke();
-                    return;
-                }
-                Iterable<Total> iterable = (Iterable) totals.getTotals();
-                Function1 perishableClick = onPerishableItemClick;
-                Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Total total : iterable) {
-                    if (TotalTypes.isPerishable(uiState.getKey()) && total.display_info_icon) {
-                        perishableClick.invoke(view);
-                    }
-                    results.add(Unit.INSTANCE);
+                } else if (target == LineItemTarget.PERISHABLE) {
+                    onPerishableItemClick.invoke(view);
                 }
 
             }
@@ -236,4 +254,36 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Picks the single target of a tap on the given row. The worker-safety and tax rows are settled
+     * by their key alone. A perishable row leads to the perishable callback only when at least one
+     * of the cart totals has its info icon flag set; how many have it makes no difference.
+     */
+    static LineItemTarget lineItemTarget(OrderSummaryItemUiState uiState, CartTotalsData totals) {
+        if (Intrinsics.areEqual(uiState.getKey(), WORKER_AND_SAFETY_KEY)) {
+            return LineItemTarget.WORKER_AND_SAFETY;
+        }
+        if (Intrinsics.areEqual(uiState.getKey(), TAX_KEY)) {
+            return LineItemTarget.TAX;
+        }
+        // The key is checked first, so the totals are walked only for a perishable row.
+        if (TotalTypes.isPerishable(uiState.getKey()) && hasInfoIconTotal(totals)) {
+            return LineItemTarget.PERISHABLE;
+        }
+        return LineItemTarget.NONE;
+    }
+
+    /**
+     * Tells whether any of the cart totals has its info icon flag set, stopping at the first one.
+     */
+    private static boolean hasInfoIconTotal(CartTotalsData totals) {
+        Iterable<Total> iterable = (Iterable) totals.getTotals();
+        for (Total total : iterable) {
+            if (total.display_info_icon) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
